When the belt renderer test fails, the report gives almost nothing to go on. It checks three blocks and up to two items per block, but every assertion is a bare comparison. A failure prints only an expected and an actual number. It does not say whether the straight belt, the turned belt or the splitter went wrong, which item it was, or whether the item was off the path or at the wrong height.

A missing renderer registration, or a missing belt block entity, fails as an unexplained null or cast error.

Failures should name the block, the item and the broken property.

The test places a straight belt, a turned belt and a splitter, drops dirt, ticks eight times and then runs the shared check helper once per block. The helper extracts a render state and submits it. It records two transformed points per drawn box, then compares them against the path. It asserts the box count and then, for each expected item, the centre's x and z against BeltBlock.pathPoint. Last, it checks both centre and top-centre heights against .2822. None of these assertions carries a message. So a failure reads like "expected 0.2822 but was 0.31" with nothing else. The only way to learn which of the three check calls or which item tripped it is to read the stack trace line and count loop iterations by hand.

That matters more here than in most tests, because one helper serves three quite different shapes. A splitter regression and a turned-belt regression end at the same assertion line. The splitter case is also the only one with a second item, and that item takes the true branch of pathPoint's third argument, so a bug in either branch ends up in the same place.

The setup has two sharper problems. The renderer is fetched with BlockEntityRendererRegistry.get and create is called on the result directly. If the belt renderer is not registered, the test dies with a NullPointerException on that chained call, with no hint that registration is the cause. In the helper, the block entity is cast inline: (BeltBlockEntity) w.level.getBlockEntity(pos). A different block entity gives a ClassCastException. A missing one gives null, which the cast lets through into extractRenderState, where it probably fails deep inside the renderer.

I want each check call to carry a short human label: "straight belt", "turned belt" and "splitter". The helper then builds one prefix from the label, the position and the block state there, and every message starts with it. Adding a String parameter to the private helper is cheap, since only the three calls in this test use it. The alternative, deriving a name from the block state alone, would not tell the two plain belts apart as clearly as a label does. Printing the state is still useful because it shows facing and any shape properties that pathPoint depends on. I also read the block state once into a local and pass that to pathPoint, instead of calling getBlockState again inside the loop. Nothing changes the world between the two reads, so the value is the same.

For the renderer lookup, I split the chain, keep the provider in a local and assert it is not null, with a message naming ModBlockEntities.BELT. For the block entity, assertInstanceOf both checks and casts, and it fails on null as well as on a wrong type, with the prefix naming where it looked. This is slightly stricter than today, since a null no longer slips into the renderer, but it only turns a confusing failure into a clear one. No case that passes now starts failing.

The count assertion gets a message that says how many items were expected, how many boxes were drawn and which points were recorded. The callback always adds exactly two points per box, so points.size() / 2 is the box count. I pass the message as a supplier, because it only needs building when the assertion fails. The captured values, where, progress and points, are all effectively final. The per-item assertions sit inside a loop over i, which is not effectively final, so there I build a plain string per item. It holds the prefix, the item index, its expected progress and the full expected path point. Each of the four assertions then appends what specifically broke: centre x off the path, centre z off the path, centre at the wrong height, or top-centre at the wrong height. The x and z messages also print the drawn centre, so the whole vector is visible, not just the one mismatched component.

Take the splitter as an example, with only one box drawn. Today the output is just that 4 was expected and 2 was found. With the new message it starts "splitter at" plus the position and block state, then says 2 item box(es) were expected but 1 was drawn, and lists the two recorded points. Now suppose the splitter's second item sits on the wrong side of the path. Today the report shows only two x values. With the change it reads "splitter at …, item 1 at progress 0.92, expected on path at" plus the path point, then "centre x is off the path, drawn centre" plus the drawn vector. That points straight at the true branch of pathPoint or the renderer's matching offset.

The height checks keep their separate wording on purpose. If the centre is right and only the top is wrong, the box is not lying flat. That is a different bug from the whole item floating at the wrong height, and the message should say which one it is.

All tolerances and expected values stay exactly as they are. The existing comments about the partial tick and the third pathPoint argument still hold. I keep the new comments short, and each one says why a message or guard exists rather than restating the call. The new imports are assertInstanceOf and assertNotNull from the same JUnit Assertions class the file already uses.

@@ -8,6 +8,8 @@
 package dev.velnofen.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -49,20 +51,29 @@
             w.drop(new ItemStack(Items.DIRT), pos(z), 1);
         }
         w.tick(8);
-        var renderer = BlockEntityRendererRegistry.get(ModBlockEntities.BELT)
-            .create(new BlockEntityRendererProvider.Context(new ItemModelResolver()));
-        check(renderer, pos(0), .6f);
-        check(renderer, pos(3), .6f);
+        var provider = BlockEntityRendererRegistry.get(ModBlockEntities.BELT);
+        // Without this, a missing registration shows up as a bare NullPointerException on create.
+        assertNotNull(provider, "no block entity renderer is registered for ModBlockEntities.BELT");
+        var renderer = provider.create(new BlockEntityRendererProvider.Context(new ItemModelResolver()));
+        check(renderer, "straight belt", pos(0), .6f);
+        check(renderer, "turned belt", pos(3), .6f);
         // The two splitter items have travelled different distances, at progress 0.52 and 0.92.
-        check(renderer, pos(-3), .52f, .92f);
+        check(renderer, "splitter", pos(-3), .52f, .92f);
     }
 
-    private <S extends BlockEntityRenderState> void check(BlockEntityRenderer<BeltBlockEntity, S> renderer, BlockPos pos,
-        float... progress) {
+    private <S extends BlockEntityRenderState> void check(BlockEntityRenderer<BeltBlockEntity, S> renderer, String label,
+        BlockPos pos, float... progress) {
+        var blockState = w.level.getBlockState(pos);
+        // Every failure message starts with this, so it says which of the checked blocks went wrong.
+        String where = label + " at " + pos + " (" + blockState + ")";
+        // A missing or different block entity fails here with the position named, rather than as a
+        // bare cast or null pointer failure inside the renderer.
+        BeltBlockEntity belt = assertInstanceOf(BeltBlockEntity.class, w.level.getBlockEntity(pos),
+            where + ": no belt block entity");
         S state = renderer.createRenderState();
         // A partial tick of 0.5 places the drawn items half a tick past their last ticked
         // position.
-        renderer.extractRenderState((BeltBlockEntity) w.level.getBlockEntity(pos), state, .5f, Vec3.ZERO, null);
+        renderer.extractRenderState(belt, state, .5f, Vec3.ZERO, null);
         List<Vector3f> points = new ArrayList<>();
         renderer.submit(state, new PoseStack(), (pose, stack, box, light, overlay) -> {
             float x = (float) (box.minX + box.maxX) / 2;
@@ -73,16 +84,21 @@
             points.add(pose.last().pose().transformPosition(x, (float) box.maxY, z, new Vector3f()));
         }, new CameraRenderState());
         // Exactly two points per expected item means no extra items were submitted.
-        assertEquals(progress.length * 2, points.size());
+        assertEquals(progress.length * 2, points.size(), () -> where + ": expected " + progress.length
+            + " item box(es) but " + points.size() / 2 + " were drawn, recorded points " + points);
         for (int i = 0; i < progress.length; i++) {
             // The third argument is true only for the second expected item, which only the
             // splitter check has.
-            Vec3 point = BeltBlock.pathPoint(w.level.getBlockState(pos), progress[i], i == 1);
+            Vec3 point = BeltBlock.pathPoint(blockState, progress[i], i == 1);
             Vector3f centre = points.get(2 * i);
-            assertEquals(point.x, centre.x, 1e-4);
-            assertEquals(point.z, centre.z, 1e-4);
-            assertEquals(.2822, centre.y, 1e-4);
-            assertEquals(.2822, points.get(2 * i + 1).y, 1e-4);
+            // Names the item and its expected progress and shows the whole expected point, so a
+            // failure tells a misplaced item apart from one drawn at the wrong height.
+            String item = where + ", item " + i + " at progress " + progress[i] + ", expected on path at " + point;
+            assertEquals(point.x, centre.x, 1e-4, item + ": centre x is off the path, drawn centre " + centre);
+            assertEquals(point.z, centre.z, 1e-4, item + ": centre z is off the path, drawn centre " + centre);
+            assertEquals(.2822, centre.y, 1e-4, item + ": centre is drawn at the wrong height");
+            assertEquals(.2822, points.get(2 * i + 1).y, 1e-4,
+                item + ": top centre is at the wrong height, so the box does not lie flat");
         }
     }
 
